When saving a product to the cart fails on the flower detail screen, the failure is only logged. The view model signals a successful save but says nothing when one goes wrong, so the screen cannot tell the shopper that the product never reached the cart. Give the screen a signal for a failed save and a way to send the failed save again with the same product and quantity. Sending it again must not log another add-to-cart analytics event. A fresh add to cart should supersede failures that came before it. Successful saves must behave as they do today.

Today addToCart hands productHandle and a quantity to the private saveToCart, which subscribes to cartManager with two callbacks. The success callback ends in logSaveToCartSuccess, which posts addToCartEvent, so an observer of addToCartLive learns that the save worked. The error callback is handleSaveToCartError, and all it does is write a message and the throwable to Logger. The two outcomes are therefore not equally visible from outside the class.

Take addToCart(3) with a cart save that fails. Under the present lines two log calls are made, addToCartLive stays silent, and the quantity 3 is forgotten as soon as the callback returns. The screen is in the same state as if the save were still running. The shopper may well leave believing that three items are in the cart, and on a product page that is the most expensive misunderstanding available.

The smallest remedy is a second event next to addToCartLive. I follow the pattern already in place: a private SingleLiveEvent<Any>, a public LiveData<Any> view of it, and post() with no payload. I call the public side addToCartFailedLive so that it reads as the counterpart of the existing one. Nothing about the success event changes, so whatever observes it now keeps getting the same signal.

I also consider sending the throwable to errorHandler, since the comment above handleDownloadProductError says that download errors go there. That comment draws a deliberate line, though, and I would be guessing at what the handler shows for a cart failure. It would also give the screen nothing to hang a retry on. I leave errorHandler to downloads and only correct the comment, because saying that cart failures are just logged stops being true.

A signal alone leaves the retry awkward. The screen could call addToCart(3) again, but addToCart also calls analytics.logAddToCart whenever a product has been posted, so one purchase intention would be counted twice. The view model should own the retry instead. A new retryAddToCart goes straight to the private saveToCart and skips the analytics line, since addToCart has already dealt with that for the original tap.

To retry, I need to know what failed. Remembering only the quantity is not enough, because productHandle is read at the moment of the call and the view model can be loaded with another handle: the detail fragment calls viewModel.load(args.handle). If a save for one product fails after the handle has changed, a retry that reads the property would put the wrong product in the cart. So I keep handle and quantity together in a small private CartSave, and saveToCart takes that object instead of two loose arguments. The error callback becomes a lambda, because it now has to pass the save along with the error.

Next is how many failures to keep. Nothing in addToCart blocks a second tap while the first save is running, so two saves can be in flight at once. With a single slot, quantities 1 and 2 failing one after the other would leave only the 2, and a retry would silently drop the 1. I keep a list instead. After both failures it holds both saves, and one retryAddToCart call sends 1 and then 2. This also helps if two quick posts reach the observer as a single event, which is probably possible with this kind of live data, since the retry covers everything in the list.

A list that only grows has the opposite danger. Suppose a save of 2 fails, the shopper ignores the message and simply taps add again, and that save works. If the old failure were still held, a later retry would send another 2 and the cart would end up with 4. A fresh addToCart therefore clears the list before it starts its own save. The second tap is the shopper's own retry. A save still in flight at that moment is not in the list yet, so if it fails afterwards it is recorded normally.

I build the CartSave before clearing anything. Reading productHandle is what can throw when nothing has been loaded, and it remains the first thing that happens in addToCart. The analytics line stays after the call to saveToCart, with its condition untouched, so an ordinary successful add gives the same calls to cartManager and analytics as before.

Threads need some care. I do not know which thread cartManager uses for its callbacks, and the list is also touched from addToCart and retryAddToCart, probably on the main thread. Every access therefore holds the list's lock. In retryAddToCart I copy and clear inside the lock and start the saves outside it, so no cart call runs while the lock is held. Emptying the list first also means that a double tap on a retry button sends the failed saves once: the second call finds nothing and returns.

Order matters in the error callback as well. The save goes into the list before addToCartFailedEvent is posted, so an observer that reacts by retrying at once finds it there. When a retry fails, it passes through the same callback, is recorded again and signals again, so the shopper can keep trying. When it succeeds, addToCartLive fires just as it would for a first attempt.

Tests should pin down that a failing addToCart(3) fires the failure event and not the success event, and that retryAddToCart then calls cartManager with the original handle and 3 while logAddToCart is still called only once. Further cases are a retry with no failure, which must make no cart call, two failed saves that are both sent again, a new add that discards an older failure, and a retry after the handle has changed, which must still use the old handle. The layout or fragment still has to observe the new event before shoppers see any difference.

@@ -2,8 +2,9 @@
  * Drives a flower product detail screen. load stores the handle, then starts a one-shot download
  * and an ongoing observation of the same product. Each observed model is posted to product, which
  * feeds priceText and logs a content view. addToCart saves through cartManager and signals
- * addToCartLive once the save succeeds. Every subscription is added to the base class's
- * disposables.
+ * addToCartLive once the save succeeds, or addToCartFailedLive when it fails. Failed saves are
+ * kept so that retryAddToCart can send them again. Every subscription is added to the base
+ * class's disposables.
  */
 package app.flower2
 
@@ -40,15 +41,50 @@
     private val addToCartEvent = SingleLiveEvent<Any>()
     val addToCartLive : LiveData<Any> = addToCartEvent
 
+    private val addToCartFailedEvent = SingleLiveEvent<Any>()
+
+    /**
+     * Signals that a save started by addToCart or retryAddToCart has failed. Like addToCartLive it
+     * carries no payload. The failed save is already kept when this fires, so an observer may call
+     * retryAddToCart straight away.
+     */
+    val addToCartFailedLive : LiveData<Any> = addToCartFailedEvent
+
+    /**
+     * Saves that failed and have not been retried yet, oldest first. Cart callbacks may arrive on
+     * any thread, so every access holds the list's own lock.
+     */
+    private val failedSaves = mutableListOf<CartSave>()
+
     fun navigate() {
         navigateEvent.post()
     }
 
     fun addToCart(quantity: Int) {
-        saveToCart(productHandle, quantity)
+        val save = CartSave(productHandle, quantity)
+        // A fresh add supersedes earlier failures. Otherwise a later retry could add the product
+        // a second time after the user has already added it again by hand.
+        synchronized(failedSaves) { failedSaves.clear() }
+        saveToCart(save)
         // The analytics event is logged as soon as the save starts, not after it succeeds. It is
         // skipped while no product has been posted yet.
         product.value?.let { analytics.logAddToCart(it.sku) }
+    }
+
+    /**
+     * Sends every failed save again with the handle and quantity it was first given, even if
+     * another product has been loaded since. Does nothing when there is no failed save. The
+     * outcome is signalled in the same way as for addToCart.
+     */
+    fun retryAddToCart() {
+        // The list is emptied before the saves start, so a second call cannot send them twice.
+        val savesToRetry = synchronized(failedSaves) {
+            val saves = failedSaves.toList()
+            failedSaves.clear()
+            saves
+        }
+        // No analytics event here, because addToCart has already dealt with it for these saves.
+        savesToRetry.forEach { saveToCart(it) }
     }
 
     /**
@@ -67,10 +103,10 @@
         observeProduct(flowerHandle)
     }
 
-    private fun saveToCart(handle: String, quantity: Int) {
-        cartManager.saveToCart(handle, quantity).subscribe(
+    private fun saveToCart(save: CartSave) {
+        cartManager.saveToCart(save.handle, save.quantity).subscribe(
             { logSaveToCartSuccess() },
-            ::handleSaveToCartError
+            { error -> handleSaveToCartError(save, error) }
         ).addTo(disposables)
     }
 
@@ -89,8 +125,9 @@
     }
 
     /**
-     * Only download errors go to errorHandler; failures while observing or saving to the cart are
-     * just logged.
+     * Only download errors go to errorHandler. Failures while observing are just logged. Failures
+     * while saving to the cart are logged, kept for retryAddToCart and signalled through
+     * addToCartFailedLive.
      */
     private fun handleDownloadProductError(errorThrowable: Throwable) {
         Logger.infoLog("Error occurred while downloading product.")
@@ -115,9 +152,12 @@
         analytics.logContentView(productModel.sku)
     }
 
-    private fun handleSaveToCartError(errorThrowable: Throwable) {
+    private fun handleSaveToCartError(save: CartSave, errorThrowable: Throwable) {
         Logger.infoLog("An error occurred while trying to save product in the cart.")
         Logger.logThrowable(errorThrowable)
+        // The save is kept before the signal, so a retry started by an observer finds it.
+        synchronized(failedSaves) { failedSaves.add(save) }
+        addToCartFailedEvent.post()
     }
 
     private fun logSaveToCartSuccess() {
@@ -125,4 +165,10 @@
         // addToCartLive carries no payload; the event only signals that the save completed.
         addToCartEvent.post()
     }
+
+    /**
+     * One request to the cart. It holds its own handle because productHandle may have changed by
+     * the time the save is retried.
+     */
+    private class CartSave(val handle: String, val quantity: Int)
 }
